Station names, addresses, product labels and dates come out of the price page with raw HTML still in them, such as entities like &amp; and &nbsp;, tags inside a cell and doubled spaces. The screens then show that markup. Every field should reach the app as clean, readable text.

Every value handed to GasStation is a raw slice of a page line. getSubstringBetween cuts between two markers and only trims the result. The substation line is taken with line.trim(), and the date is whatever follows "</strong>:", trimmed. So an ampersand in a company name arrives as "&amp;", a non-breaking space as "&nbsp;", and a line break inside an address cell as a literal tag. All of this ends up in the station objects the UI displays. Because the page is decoded as windows-1253, the Greek letters are already right. What is left over is markup.

I want one small cleanup helper, called at the points where text leaves the parser. I will call it on the result of getSubstringBetween, which covers price, kind, gasCompany and address, and on the company and date values in lineFound. Cleaning inside getSubstringBetween is better than cleaning each field in lineFound, because it keeps the fixed-offset logic untouched. It also means the replaceAll that shortens one long product label sees clean text. If that label ever arrived with &nbsp; between its words, it would not match today. The helper first turns inner tags into spaces, then decodes &nbsp;, &quot;, &#39;, &lt; and &gt;, and decodes &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of whitespace into one space and trims. I use plain String.replace and replaceAll, so nothing new is imported.

Take a company cell that reads "A&amp;B&nbsp; <b>Oil</b>". Today it yields "A&amp;B&nbsp; <b>Oil</b>". With the helper it yields "A&B Oil". A price cell "1.5" and a date "12/03/2012" come out unchanged, so the existing examples in the comments still hold.

Station keys probably come from one of the cleaned fields, so a key can change text. All four prodclass requests go through the same cleaning, so the merge in doInBackground still matches stations across maps. A test through readStations should feed a block whose address contains &amp;, &nbsp; and a <br>, and check the exact cleaned strings. It should also check that a plain price and date are unchanged.

@@ -255,7 +255,7 @@
 
 		//EXTRACT THE SUBSTATION
 		for(int i=0; i<11; i++) line = reader.readLine();
-		String company = line.trim();
+		String company = cleanText(line);
 
 		//EXTRACT THE DAY
 		line = reader.readLine();
@@ -264,8 +264,8 @@
 		String subString = "</strong>:";
 		int startPos = date.indexOf(subString);
 		// Example: for "<td><strong>Day</strong>: value" the marker starts at 15 and is 10 long.
-		// The cut therefore begins at 25 and, after trim, gives "value".
-		date = date.substring(subString.length() + startPos).trim();
+		// The cut therefore begins at 25 and, after cleanText, gives "value".
+		date = cleanText(date.substring(subString.length() + startPos));
 
 		//NEW GAS STATION
 		GasStation gas = new GasStation(gasCompany, address, company);
@@ -296,7 +296,23 @@
 		{
 			extracted = line.substring(start.length() + startPos, endPos).trim();
 		}
-		return extracted;
-
+		return cleanText(extracted);
+
+	}
+
+	/**
+	 * Turns text cut from the page into display text: inner tags become spaces, the common HTML
+	 * entities are decoded (&amp; last, so it cannot create new entities) and runs of whitespace
+	 * become one space. Example: "A&amp;B&nbsp; <b>Oil</b>" gives "A&B Oil".
+	 */
+	private static String cleanText(String text) {
+		String cleaned = text.replaceAll("<[^>]*>", " ");
+		cleaned = cleaned.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return cleaned.replaceAll("\\s+", " ").trim();
 	}
 }
